The row-copying part of the asset search repeats the same "read a column, test it, convert it, store it" line for every date, number and value column. Each date and the expense code are read from the result set several times. The status filter is also hard to follow: it assigns a value and then overwrites it when both checkboxes are ticked.

I want this search code to be short and uniform, so the fourteen columns are easy to check against the table. The table contents and the status filter for every checkbox combination must stay exactly as they are today.

Today buscar fills each row with a run of near-identical statements. Every date column is written as a null test on qry.getDate(n) followed by a second qry.getDate(n) inside Util.parseSqlToBrDate, so each date is read twice. Every integer column tests qry.getInt(n) against 0 and then reads it again to store it, and the two value columns do the same with getDouble. The expense code is worse: qry.getString(12) is called for the null test, again for the empty test, and once more inside one of two nearly identical Util.mascarar calls. Those two calls differ only in the mask string, chosen by Global.exercicio < 2013. Nothing is broken, but checking that column n really lands in cell n-1 means reading nine dense lines that all look the same.

I want three small private static helpers, one per cell kind. Each reads the column once into a local and applies the test the loop applies today. The date helper stores Util.parseSqlToBrDate of a non-null date. The integer helper stores a non-zero getInt. The value helper stores a non-zero getDouble. Each takes the Row, the target cell, the ResultSet and the column number, so the loop becomes one readable call per cell with both indexes in plain view. I keep the cell index explicit rather than deriving it as coluna - 1. That pairing is exactly what someone lines up against the column list in iniciarTabela. ResultSet reads throw SQLException, so the helpers declare it and java.sql.SQLException gets imported. The enclosing try already catches Exception and wraps it, so errors still end in the same RuntimeException.

For the expense code I read the string once into a local and pick the mask with a conditional expression. That leaves a single Util.mascarar call. The existing comment about the two mask shapes stays true and stays in place. The supplier name, resource and application codes keep their direct setCellData calls, because they store whatever is read, including null, and no test applies to them.

The status filter now assigns condExtra from the first if/else chain and then lets a separate test overwrite it when both boxes are checked. Each checkbox is also queried twice. I read both checkboxes once into booleans and decide every combination in a single if/else chain, with the "both" case first. That removes the overwrite and makes the traced outcomes in the comment read straight off the code.

A table-driven loop over the fourteen columns is another option. The columns mix four treatments, and the expense code needs a mask that depends on the exercise. A descriptor array would be more machinery than the nine calls it replaces, so I stay with plain helpers. I also leave the redundant qry.getStatement().close() alone, because it is outside the duplication I am addressing.

The behaviour has to match exactly, so I check it with examples. Take a row where the asset has no commitment. E.ID_EMPENHO is NULL, so getInt(4) returns 0 and cell 3 stays empty, both before and after. E.DATA is NULL, so getDate(5) returns null and cell 4 stays empty. E.VALOR gives getDouble(6) of 0, so cell 5 stays empty. A stored zero value is still left blank, just as today. For the checkboxes, with both ticked the current code first sets "\nAND T.ATIVO = 'B'" and then replaces it with "\nAND T.ATIVO <> 'A'". The new chain goes straight to "\nAND T.ATIVO <> 'A'". With only Exibir excluídos ticked, both versions give "\nAND T.ATIVO = 'E'". With neither ticked, both give 'A'.

Edge cases: an empty expense string still skips masking, because the local is compared with equals("") after the null test. The exercise split still uses the strict Global.exercicio < 2013, so 2012 gets "#.#.##.##.##" and 2013 gets "#.#.##.##.##.###". Reading a date once instead of twice returns the same value, since it is the same column of the same current row. Autoboxing of the int and double locals hands setCellData the same Integer and Double objects the inline calls produced.

A test should run buscar over rows with NULL and zero commitment data, with a non-empty expense code on both sides of 2013, and with all four checkbox combinations. It should assert the cell contents and the generated status condition, and both should be identical to today's.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -250,6 +251,24 @@
         return Util.parseSqlInt(txtBusca.getText()) + "";
     }
 
+    // Cell helpers for buscar: each reads column coluna of the current row once and writes cell,
+    // leaving it empty for a NULL date or for a number or value that reads as 0 (getInt and
+    // getDouble return 0 for SQL NULL, so a stored zero is also left empty).
+    private static void setDataCell(Row r, int cell, ResultSet qry, int coluna) throws SQLException {
+        java.sql.Date data = qry.getDate(coluna);
+        if(data!=null) r.setCellData(cell, Util.parseSqlToBrDate(data));
+    }
+
+    private static void setInteiroCell(Row r, int cell, ResultSet qry, int coluna) throws SQLException {
+        int numero = qry.getInt(coluna);
+        if(numero!=0) r.setCellData(cell, numero);
+    }
+
+    private static void setValorCell(Row r, int cell, ResultSet qry, int coluna) throws SQLException {
+        double valor = qry.getDouble(coluna);
+        if(valor!=0) r.setCellData(cell, valor);
+    }
+
     /**
      * Rebuilds the table from a fresh query: clears the rows, picks the status filter from the
      * checkboxes, runs the SQL and copies each row into the model, then notifies the table once at
@@ -261,13 +280,16 @@
         dadosMaterial.clearRows(false);
 
         // situação do bem: ativos por padrão, ou baixados e/ou excluídos conforme as opções marcadas
-        String condExtra = "\nAND T.ATIVO = 'A'";
-        if(ckExibirBaixa.isSelected()) condExtra = "\nAND T.ATIVO = 'B'";
-        else if(ckExibirExcluido.isSelected()) condExtra = "\nAND T.ATIVO = 'E'";
-        // Traced outcomes: neither box checked gives ATIVO = 'A'; only Exibir baixados gives 'B';
-        // only Exibir excluídos gives 'E'; both checked replace either single value with ATIVO <>
-        // 'A', which shows both baixados and excluídos.
-        if(ckExibirBaixa.isSelected() && ckExibirExcluido.isSelected()) condExtra="\nAND T.ATIVO <> 'A'";
+        boolean baixados = ckExibirBaixa.isSelected();
+        boolean excluidos = ckExibirExcluido.isSelected();
+        // Each combination is decided once: both boxes checked give ATIVO <> 'A', which shows both
+        // baixados and excluídos; only Exibir baixados gives 'B'; only Exibir excluídos gives 'E';
+        // neither box checked gives ATIVO = 'A'.
+        String condExtra;
+        if(baixados && excluidos) condExtra = "\nAND T.ATIVO <> 'A'";
+        else if(baixados) condExtra = "\nAND T.ATIVO = 'B'";
+        else if(excluidos) condExtra = "\nAND T.ATIVO = 'E'";
+        else condExtra = "\nAND T.ATIVO = 'A'";
 
         // The fourteen selected columns feed table cells 0 to 13 in the same order. Although the
         // supplier is joined with LEFT JOIN, the WHERE test on F.ID_ORGAO is false when no
@@ -294,30 +316,27 @@
                 Row r = dadosMaterial.addRow(false);
                 // The plate is read as an int and always stored, so a NULL plate shows as 0.
                 r.setCellData(0, qry.getInt(1));
-                // Dates are set only when not NULL and are converted with Util.parseSqlToBrDate,
-                // leaving the cell empty otherwise.
-                if(qry.getDate(2)!=null) r.setCellData(1, Util.parseSqlToBrDate(qry.getDate(2)));
-                // getDouble and getInt return 0 for SQL NULL, so these tests leave the cell empty
-                // both for NULL and for a stored zero; an asset with no linked commitment, for
-                // example, shows blank commitment number, date and value.
-                if(qry.getDouble(3)!=0) r.setCellData(2, qry.getDouble(3));
-                if(qry.getInt(4)!=0) r.setCellData(3, qry.getInt(4));
-                if(qry.getDate(5)!=null) r.setCellData(4, Util.parseSqlToBrDate(qry.getDate(5)));
-                if(qry.getDouble(6)!=0) r.setCellData(5, qry.getDouble(6));
-                if(qry.getInt(7)!=0) r.setCellData(6, qry.getInt(7));
-                if(qry.getDate(8)!=null) r.setCellData(7, Util.parseSqlToBrDate(qry.getDate(8)));
-                if(qry.getInt(9)!=0) r.setCellData(8, qry.getInt(9));
-                if(qry.getDate(10)!=null) r.setCellData(9, Util.parseSqlToBrDate(qry.getDate(10)));
+                // Dates, values and numbers go through the cell helpers, which leave the cell
+                // empty for NULL dates and for values or numbers that read as 0; an asset with no
+                // linked commitment, for example, shows blank commitment number, date and value.
+                setDataCell(r, 1, qry, 2);
+                setValorCell(r, 2, qry, 3);
+                setInteiroCell(r, 3, qry, 4);
+                setDataCell(r, 4, qry, 5);
+                setValorCell(r, 5, qry, 6);
+                setInteiroCell(r, 6, qry, 7);
+                setDataCell(r, 7, qry, 8);
+                setInteiroCell(r, 8, qry, 9);
+                setDataCell(r, 9, qry, 10);
                 // The supplier name is stored as read, including null.
                 r.setCellData(10, qry.getString(11));
                 // The expense code is masked only when it is neither NULL nor empty. With
                 // Global.exercicio below 2013 the mask has groups 1.1.2.2.2, eight digits; from
                 // 2013 on it adds a three-digit group, eleven digits.
-                if(qry.getString(12)!=null && !qry.getString(12).equals("")){
-                    if(Global.exercicio < 2013){
-                        r.setCellData(11, Util.mascarar("#.#.##.##.##", qry.getString(12)));
-                    }else
-                        r.setCellData(11, Util.mascarar("#.#.##.##.##.###", qry.getString(12)));
+                String despesa = qry.getString(12);
+                if(despesa!=null && !despesa.equals("")){
+                    String mascara = Global.exercicio < 2013 ? "#.#.##.##.##" : "#.#.##.##.##.###";
+                    r.setCellData(11, Util.mascarar(mascara, despesa));
                 }
                 // Resource and application codes are copied unformatted, null included.
                 r.setCellData(12, qry.getString(13));
